The period tab on the credit statistics screen is forgotten whenever the screen is recreated, for example on rotation. A user who picked the "本月数据" tab is sent back to the 90-day tab: the title and tab styling reset. The screen should come back showing the period the user last chose, with the matching title and tab styling.

Today the selected period is held only in the field mType, which starts as TYPE_90. onTypeClick switches it and restyles the two tabs inline. The month3 branch sets tvDataType to "近90天数据", gives month3 bg_red_4_left with white text, and gives monthly bg_stroke_4_right with the primary text color. The other branch mirrors this with "本月数据". Nothing writes mType into the saved instance state. When the activity is recreated, mType goes back to TYPE_90, and the layout comes back with whatever styling it declares, which is probably the 90-day look because that is the starting type. So a user on the monthly tab silently lands back on the 90-day tab.

To restore the tab after recreation, the styling must be applied from two places: the click handler and onCreate. Duplicating the two blocks of setBackgroundResource and setTextColor calls in onCreate would invite drift. So I move the styling into a private helper, applyTypeStyle, that reads mType and styles the tabs and title. onTypeClick then works out the tapped type from the view id, keeps its "防重复" early return when that type is already current, assigns mType, calls the helper, and does the same showProgress and myCreditData reload as before. The visible behaviour of a tap does not change: tapping month3 while on TYPE_90, or the other tab while on TYPE_MONTY, still returns early without a reload.

For persistence I override onSaveInstanceState to store mType under a private key. In onCreate I read it back after the header fields and icons are set up and before showProgress. I only act when the saved value equals TYPE_MONTY. In that case I set mType and call applyTypeStyle. A missing bundle, a missing key or a saved "0" leaves everything as it is today, so a first launch behaves exactly as before. I deliberately leave the existing showProgress and myCreditData call in onCreate untouched, so one request still goes out on creation whichever tab is restored. The request itself takes no type argument, so restoring the tab changes only the displayed selection and title, not what is fetched. Bundle is already imported, so no new import is needed.

As an example, say the user taps the monthly tab and rotates. Today the recreated screen shows "近90天数据" with month3 highlighted, and mType is "0". With the change, the saved bundle holds "1", onCreate restores mType to TYPE_MONTY, and the title reads "本月数据" with monthly highlighted in red. If the user then taps the monthly tab again, the early return fires as expected instead of reloading. On a fresh launch with no saved state, the restore step is skipped, and both the title and the tabs look exactly as today.

A Robolectric test should build the activity, click the monthly tab view, call recreate(), and then assert that tvDataType reads "本月数据" and that monthly's text color is white. A second case should recreate the activity without clicking anything and check that the 90-day title is unchanged.

@@ -78,6 +78,11 @@
         }
         if (downIc != null) {
             downIc.setBounds(0, 0, downIc.getMinimumWidth(), downIc.getMinimumHeight());
+        }
+        // A recreated screen, for example after rotation, keeps the period tab it was showing.
+        if (savedInstanceState != null && TYPE_MONTY.equals(savedInstanceState.getString(KEY_TYPE))) {
+            mType = TYPE_MONTY;
+            applyTypeStyle();
         }
         // The progress is hidden at the top of onDetail.
         showProgress();
@@ -205,33 +210,47 @@
     }
 
     public void onTypeClick(View view) {
-        if (view.getId() == R.id.month3) {
-            if (TYPE_90.equals(mType)) {//防重复
-                return;
-            }
-            // The state is switched before the restyle; both branches then reach the shared reload
-            // below.
-            mType = TYPE_90;
+        String type = view.getId() == R.id.month3 ? TYPE_90 : TYPE_MONTY;
+        if (type.equals(mType)) {//防重复
+            return;
+        }
+        // The state is switched before the restyle, then the shared reload below runs.
+        mType = type;
+        applyTypeStyle();
+
+        // Both tabs reload through the same myCreditData call.
+        showProgress();
+        mPresenter.myCreditData();
+    }
+
+    /**
+     * Styles the two period tabs and the data title to match mType.
+     */
+    private void applyTypeStyle() {
+        if (TYPE_90.equals(mType)) {
             mBinding.tvDataType.setText("近90天数据");
             mBinding.month3.setBackgroundResource(R.drawable.bg_red_4_left);
             mBinding.month3.setTextColor(Color.WHITE);
             mBinding.monthly.setBackgroundResource(R.drawable.bg_stroke_4_right);
             mBinding.monthly.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color));
         } else {
-            if (TYPE_MONTY.equals(mType)) {
-                return;
-            }
-            mType = TYPE_MONTY;
             mBinding.tvDataType.setText("本月数据");
             mBinding.month3.setBackgroundResource(R.drawable.bg_stroke_4_left);
             mBinding.month3.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text_color));
             mBinding.monthly.setBackgroundResource(R.drawable.bg_red_4_right);
             mBinding.monthly.setTextColor(Color.WHITE);
         }
-
-        // Both tabs reload through the same myCreditData call.
-        showProgress();
-        mPresenter.myCreditData();
+    }
+
+    /**
+     * Key under which the selected period tab survives activity recreation.
+     */
+    private static final String KEY_TYPE = "KEY_DATA_TYPE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     public void onClick(View view) {
